The car model picker trusts both the server response and the taps it gets. If a successful response carries no data or no model list, the handler dereferences null. Null entries in the list are passed straight to the adapter. A successful but empty reply leaves a blank screen with no explanation.

On the tap side, a quick second tap before the activities finish posts a second CarEvent. A tap whose position is outside the loaded list is not checked either.

The screen should skip missing or null models and tell the user when there are none. It should send exactly one pick per visit and ignore taps it cannot map to a model.

Right now `_onNext` checks only `bean.getCode() == 0` and then calls `list.addAll(bean.getData().getData())`. If the server answers with code 0 but leaves out the data object, or the nested list, that line throws a NullPointerException. RxSubscriber probably turns it into an error path, so at best the screen stays blank and at worst the app crashes. If the list is present but holds a null element, `ArrayList.addAll` accepts it. The null then reaches `carModelAdapter.addAll(list)` and is probably dereferenced when its row is bound.

The click listener has the same kind of trust problem. It casts `carModelAdapter.getDataList().get(position)` and immediately calls `bean.getId()` and `bean.getName()`. A null model there throws. The listener also does not check `position` against the list size. Nothing stops a second tap either. The loop calls `finish()` on the tracked activities, but finishing is asynchronous, so a fast double tap runs the listener twice. That posts two CarEvents for one pick, and whoever subscribes receives the brand and model twice.

For the response, I want one small private helper that takes the `CarModelCodeBean` and returns a fresh `ArrayList<CarModelBean>`. It returns an empty list when `getData()` or `getData().getData()` is null, and otherwise returns every non-null entry. Filtering in one place means the adapter never sees a null, so the click listener's null check becomes a second line of defence rather than the only one.

I considered guarding inline in `_onNext`, but the nested null checks and the loop would bury the success and error branches. A helper keeps `_onNext` readable. I am not filtering on the model's id or name. I don't know their exact types or which values the server treats as legitimate, and dropping rows on a guess would be worse than showing them.

When the helper returns an empty list on a code-0 reply, the screen shows a short toast, 暂无型号, and returns without touching the adapter. This matches how the non-zero branch already surfaces `bean.getMsg()` with `MyToast.show`. The user gets a reason for the empty page instead of silence.

For the taps, I add a `picked` boolean field. The listener returns early if `picked` is already set, or if `position` is negative or not below `getDataList().size()`. After reading the model it also returns if the model is null. Only after those checks does it set `picked = true` and post the event. The order matters: a tap that is rejected must not lock out a later valid tap. The comment above the listener has to say that such taps are ignored. The rest of its statement about which activities stay open remains accurate.

Two examples. A reply with code 0 and a null data object currently throws at `bean.getData().getData()`. With the change it shows 暂无型号, the list stays empty, and the existing `RxApiManager` registration and `onDestroy` disposal are unchanged. A reply whose model list is [null, 朗逸] currently puts both entries into `list` and the adapter. With the change only 朗逸 reaches `list`, and tapping it posts one `CarEvent(pid, bean.getId(), "朗逸")`. A second tap on the same row before the activity is gone now does nothing, where today it posts the same event again.

A normal response with only non-null models behaves exactly as before: same rows, same event, same finishing loop. So a screen test that expects 朗逸 to be shown should still pass. Tests worth adding would cover four cases. A code-0 reply with null data should show the toast and leave the list empty. A list with a null entry should render only the real models. Two clicks on the same row should post exactly one CarEvent. A click with an out-of-range position should post nothing.

@@ -48,6 +48,8 @@
     private String name="";
     private String pid="";
     private Disposable disposable;
+    // Set once a model has been picked, so repeated taps post only one CarEvent.
+    private boolean picked = false;
 
 
     @Override
@@ -78,9 +80,17 @@
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
         // Posts the pick as a CarEvent, then finishes every tracked activity, this one included,
-        // except Avaiable2Activity and ParkingActivity instances, which stay open.
+        // except Avaiable2Activity and ParkingActivity instances, which stay open. Taps after a
+        // pick, or on a position outside the loaded models, are ignored.
         recyclerViewAdapter.setOnItemClickListener((view, position) -> {
+            if (picked || position < 0 || position >= carModelAdapter.getDataList().size()) {
+                return;
+            }
             CarModelBean bean = (CarModelBean) carModelAdapter.getDataList().get(position);
+            if (bean == null) {
+                return;
+            }
+            picked = true;
             RxBus.getDefault().post(new CarEvent(pid, bean.getId(), bean.getName()));
             for (Activity act : getApp().getAct()) {
                 if (act instanceof Avaiable2Activity){
@@ -96,6 +106,23 @@
 
     @Override
     public void onViewClick(View views) {
+    }
+
+    /**
+     * Returns the models of a response without null entries; empty when the response carries no
+     * data or no model list.
+     */
+    private ArrayList<CarModelBean> validModels(CarModelCodeBean bean) {
+        ArrayList<CarModelBean> models = new ArrayList<>();
+        if (bean.getData() == null || bean.getData().getData() == null) {
+            return models;
+        }
+        for (CarModelBean model : bean.getData().getData()) {
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
     }
 
     @Override
@@ -114,7 +141,14 @@
                     protected void _onNext(CarModelCodeBean bean) {
                         MyLog.d(new Gson().toJson(bean));
                         if (bean.getCode() == 0) {
-                            list.addAll(bean.getData().getData());
+                            // A successful reply without usable models leaves the list empty and
+                            // tells the user there are none.
+                            ArrayList<CarModelBean> models = validModels(bean);
+                            if (models.isEmpty()) {
+                                MyToast.show(context, "暂无型号");
+                                return;
+                            }
+                            list.addAll(models);
                             carModelAdapter.addAll(list);
                         } else {
                             MyToast.show(context, bean.getMsg());
